A coupon that arrives with no friend icons makes the whole list crash while its row is being drawn. Such a coupon should still show as a normal row with no friend icon, and rows that have icons should look as they do now.

When a row is bound, the first friend icon is taken with getIconList().get(0) before anything looks at how long the list is. An empty list therefore throws IndexOutOfBoundsException in the middle of onBindViewHolder, and the method comment records this as a demand on the data: at least one icon per item. The second icon is already treated as optional, since it is only read when the size is greater than 1, so the first is the odd one out. CouponFriendSelectActivity passes its list straight to setCouponList, and the items probably come from a server, so a coupon nobody has recommended yet is a believable input.

I want to give sim1 the same treatment as sim2: read and show it when the list has an entry, hide it when it has none. Dropping such items before they reach the adapter would lose a valid coupon over a decoration. Skipping only the read is not enough either, because a recycled holder would keep the previous row's icon and show a friend who has nothing to do with this coupon. That is why visibility has to be set both ways. I choose GONE over INVISIBLE so that no blank gap stays where the icon would be; how the comment text settles in that case still has to be checked against the layout.

With an empty list, the present lines throw at get(0); the new ones set sim1 to GONE, and the size check for sim2 is false as well, so binding carries on. With a single icon, sim1 gets the same image as today and is set VISIBLE, and sim2 remains unused.

A null icon list still fails, and the method comment should say so while allowing an empty one. The class summary's promise of one or two icons also needs loosening. A test should bind one holder to an item with an icon, then to one without, then to the first again, checking sim1 goes visible, gone, visible.

@@ -1,6 +1,6 @@
 /*
  * Binds friend-recommended coupon items into RecyclerView rows, each showing a shop image, the
- * shop name with an optional coloured tag, the distance, one or two friend icons with a comment
+ * shop name with an optional coloured tag, the distance, up to two friend icons with a comment
  * line, and the coupon's value and stock. setCouponList stores the caller's list and the yyg_type
  * flag, then triggers a full rebind. onCreateViewHolder inflates cheapfriend_item_layout and the
  * holder caches its views, which onBindViewHolder fills for one position before attaching click
@@ -105,8 +105,9 @@
     /**
      * Fills every view for position i and sets each visibility both ways, because a recycled
      * holder keeps another row's state. The order matters: the null check on earned money runs
-     * after the membership branch and overrides it. Each item needs a shop coupon object and at
-     * least one icon, as both are read without checks.
+     * after the membership branch and overrides it. Each item needs a shop coupon object and an
+     * icon list, as neither is checked for null; the icon list may be empty, which hides the
+     * friend icons.
      */
     @Override
     public void onBindViewHolder(@NonNull Ch_m_ViewHolder ch_m_viewHolder, final int i) {
@@ -163,10 +164,15 @@
             ch_m_viewHolder.tv_vip.setVisibility(View.INVISIBLE);
             ch_m_viewHolder.bargain_btn.setVisibility(View.INVISIBLE);
         }
-        // The first icon is read unconditionally, so an item with an empty icon list throws
-        // IndexOutOfBoundsException here; sim1 itself is never hidden.
-        Uri uri1 = Uri.parse(couponList.get(i).getIconList().get(0));
-        ch_m_viewHolder.sim1.setImageURI(uri1);
+        // An item without friend icons hides sim1, so a recycled row never keeps another item's
+        // icon.
+        if (couponList.get(i).getIconList().size() > 0) {
+            Uri uri1 = Uri.parse(couponList.get(i).getIconList().get(0));
+            ch_m_viewHolder.sim1.setImageURI(uri1);
+            ch_m_viewHolder.sim1.setVisibility(View.VISIBLE);
+        } else {
+            ch_m_viewHolder.sim1.setVisibility(View.GONE);
+        }
         // sim2 is shown only when a second icon exists, and hidden by this bind otherwise.
         if (couponList.get(i).getIconList().size() > 1) {
             Uri uri2 = Uri.parse(couponList.get(i).getIconList().get(1));
